When transformer.rounding.mode holds a name the number formatting does not recognise, including a valid name with a stray blank around it, the same value can come out differently depending on how its field's format is written: 2.125 becomes 2.12 with a "0.00" pattern and 2.13 with "%.2f". Neither follows the documented default of rounding DOWN. Patterns and "%...f" formats that state a precision should always round by one and the same mode. Blanks around a valid name should not matter, and an unknown name should behave like an unset one. Valid and unset settings must keep today's results.

convertFormatNumber reads transformer.rounding.mode as a plain string and then interprets that string twice. One chain of comparisons sets the mode on a DecimalFormat, for formats that do not start with "%". A second, nearly identical chain rescales the BigDecimal for "%...f" formats before a Formatter sees it. Both chains know the same seven names, ignore case, and treat null or an empty string as DOWN.

The trouble is that neither chain ends in a plain else. If the property holds anything outside the seven names, the first chain never calls setRoundingMode, so the DecimalFormat keeps its built-in HALF_EVEN. The second chain never calls setScale, so the value reaches the Formatter with all its digits, and the Formatter rounds a BigDecimal HALF_UP on its own. The comment above the property read even describes this split. So one bad setting gives two different roundings, and neither of them is the DOWN that an unset property gives.

A concrete case is the value 2.125 with the property misspelt as "HALF-UP". Under the present lines the format "0.00" goes through HALF_EVEN and yields "2.12", while "%.2f" passes 2.125 on unscaled and yields "2.13". Two fields holding the same amount can therefore disagree by a cent inside one message, and nothing tells the operator that the setting is being ignored. With a single resolved mode, both formats round DOWN and both yield "2.12".

A stray blank causes the same effect and is easier to miss. A standard Java properties file keeps trailing whitespace in a value, so "HALF_UP " with a space at the end matches no name today, unless Common.getProperty trims it, which still has to be checked. If it does not trim, 2.125 currently gives "2.12" and "2.13" for the two formats even though the operator asked for HALF_UP. After trimming, both give "2.13". If it already trims, my own trim does no harm.

I could add a final else to each chain, but that leaves two copies of the same list that have to stay in step, and their missing defaults are exactly what lets the two results drift apart. Turning the property into a RoundingMode once, in a private method, removes that possibility: the DecimalFormat branch hands the mode to setRoundingMode, the "%...f" branch hands the same value to setScale, and no third outcome exists.

For an unknown name I have to choose between failing and falling back. Throwing would be stricter, but a system that formats numbers today with a misspelt setting would start rejecting every message that has a formatted numeric field, which is a heavy price for a configuration slip. Falling back to DOWN matches what null and empty already mean, so the rule becomes short: a value that is not a known mode counts as no value. I also write a verbose trace naming the ignored setting, so that someone looking into the rounding has something to find.

RoundingMode.valueOf looks like a shorter way to parse the name, but I avoid it for two reasons. It needs upper-casing and a caught IllegalArgumentException to get the same tolerance, and it would newly accept UNNECESSARY. That mode makes setScale throw as soon as a value has more digits than the precision allows, so a setting that is harmless today would turn into formatting failures. Keeping the explicit names means UNNECESSARY falls under the unknown case and rounds DOWN.

The behaviour for good settings has to stay put. Each of the seven names maps to the RoundingMode constant it maps to now, case is still ignored, and null or empty still gives DOWN. For 1.239 with HALF_UP, "0.00" and "%.2f" both give "1.24" before and after; with the property unset, both give "1.23". A value made only of blanks is unknown today and becomes empty after trimming, so it joins the unset case without a trace message.

The new method declares throws Exception, as the formatting code around it probably already relies on that for whatever Common.getProperty may raise; the property read stays under the same kind of clause. The property is still read on every call, because holding the mode in a field would change when a modified setting takes effect. The comment that describes the split between HALF_EVEN and unscaled values becomes false, so it has to be rewritten along with the code.

The scope stays with the two places where the setting is consulted today. The precision parsing for "%...f" is untouched, so a format that states its precision gets the resolved mode at exactly that scale. I do not extend the setting to percent formats that ignore it now, since that would shift results for installations whose configuration is perfectly valid, and this is about invalid or untidy settings only.

What callers notice is limited to bytes in formatted numeric fields when the setting is unknown or padded with blanks. MessageTransformer and MessageToDBTransformer both go through combine, whose signature does not change, so neither needs any adjustment. An installation that has lived with a misspelt name will see some amounts round toward zero where they used to round to nearest: 2.129 under "0.00" gives "2.13" today and "2.12" afterwards. That is a visible change, but it is the documented default, and correcting the name brings back the intended rounding.

A test should pin the agreement between the two styles of format. For each of the seven names, plus null, empty, a padded "HALF_UP " and a misspelt name, it should format 2.125 and -2.125 with "0.00" and "%.2f" and expect the same text from both. The negative value matters because CEILING and FLOOR differ from UP and DOWN only by sign: FLOOR gives "-2.13" and CEILING gives "-2.12". The misspelt case should explicitly expect "2.12" from both formats, and the padded one "2.13".

@@ -451,9 +451,9 @@
 			DefaultLogger.logV("convert format numner [{}][{}][{}]"
 				, new String(src), format, rowLen );
 		
-		// Read on every call. Unset or empty means round DOWN; an unrecognised name leaves
-		// DecimalFormat's default HALF_EVEN, or leaves the value unscaled for "%...f" formats.
-		String roundMode = Common.getProperty("transformer.rounding.mode");
+		// Read on every call. DecimalFormat patterns and "%...f" formats with a precision both
+		// round by this one mode.
+		RoundingMode roundMode = getRoundingMode();
 		byte[] bb = new byte[rowLen];
 		String number = new String(src).trim();
 		if (number.isEmpty()) {
@@ -470,24 +470,7 @@
 			if (!format.startsWith("%")) {
 				// Decimal Format
 				DecimalFormat df = new DecimalFormat(format);
-				if (roundMode == null || roundMode.length() == 0) {
-					df.setRoundingMode(RoundingMode.DOWN);
-				} else {
-					if (roundMode.equalsIgnoreCase("HALF_EVEN"))
-						df.setRoundingMode(RoundingMode.HALF_EVEN);
-					else if (roundMode.equalsIgnoreCase("HALF_DOWN"))
-						df.setRoundingMode(RoundingMode.HALF_DOWN);
-					else if (roundMode.equalsIgnoreCase("HALF_UP"))
-						df.setRoundingMode(RoundingMode.HALF_UP);
-					else if (roundMode.equalsIgnoreCase("UP"))
-						df.setRoundingMode(RoundingMode.UP);
-					else if (roundMode.equalsIgnoreCase("DOWN"))
-						df.setRoundingMode(RoundingMode.DOWN);
-					else if (roundMode.equalsIgnoreCase("CEILING"))
-						df.setRoundingMode(RoundingMode.CEILING);
-					else if (roundMode.equalsIgnoreCase("FLOOR"))
-						df.setRoundingMode(RoundingMode.FLOOR);
-				}
+				df.setRoundingMode(roundMode);
 				
 				
 				out = df.format(b).toString().getBytes();
@@ -504,24 +487,7 @@
 						String code = format.substring(idx + 1, format.length() - 1);
 						int n_precision = Integer.parseInt(code);
 
-						if (roundMode == null || roundMode.length() == 0) {
-							b = b.setScale(n_precision, RoundingMode.DOWN);
-						} else {
-							if (roundMode.equalsIgnoreCase("HALF_EVEN"))
-								b = b.setScale(n_precision, RoundingMode.HALF_EVEN);
-							else if (roundMode.equalsIgnoreCase("HALF_DOWN"))
-								b = b.setScale(n_precision, RoundingMode.HALF_DOWN);
-							else if (roundMode.equalsIgnoreCase("HALF_UP"))
-								b = b.setScale(n_precision, RoundingMode.HALF_UP);
-							else if (roundMode.equalsIgnoreCase("UP"))
-								b = b.setScale(n_precision, RoundingMode.UP);
-							else if (roundMode.equalsIgnoreCase("DOWN"))
-								b = b.setScale(n_precision, RoundingMode.DOWN);
-							else if (roundMode.equalsIgnoreCase("CEILING"))
-								b = b.setScale(n_precision, RoundingMode.CEILING);
-							else if (roundMode.equalsIgnoreCase("FLOOR"))
-								b = b.setScale(n_precision, RoundingMode.FLOOR);
-						}
+						b = b.setScale(n_precision, roundMode);
 					}
 
 					Formatter f = new Formatter();
@@ -570,6 +536,36 @@
 
 			return realData;
 		}
+	}
+
+	/**
+	 * Resolves transformer.rounding.mode, ignoring case and surrounding blanks. Unset, empty and
+	 * unrecognised values all mean DOWN. UNNECESSARY is not accepted, because it would make
+	 * formatting fail for any value that needs rounding.
+	 */
+	private RoundingMode getRoundingMode() throws Exception {
+		String name = Common.getProperty("transformer.rounding.mode");
+		if (name == null)
+			return RoundingMode.DOWN;
+
+		name = name.trim();
+		if (name.length() == 0 || name.equalsIgnoreCase("DOWN"))
+			return RoundingMode.DOWN;
+		else if (name.equalsIgnoreCase("HALF_EVEN"))
+			return RoundingMode.HALF_EVEN;
+		else if (name.equalsIgnoreCase("HALF_DOWN"))
+			return RoundingMode.HALF_DOWN;
+		else if (name.equalsIgnoreCase("HALF_UP"))
+			return RoundingMode.HALF_UP;
+		else if (name.equalsIgnoreCase("UP"))
+			return RoundingMode.UP;
+		else if (name.equalsIgnoreCase("CEILING"))
+			return RoundingMode.CEILING;
+		else if (name.equalsIgnoreCase("FLOOR"))
+			return RoundingMode.FLOOR;
+
+		DefaultLogger.logV("unknown transformer.rounding.mode [" + name + "], DOWN is used");
+		return RoundingMode.DOWN;
 	}
 
 	/**
